The test helpers that drive the desktop tests poll and read the Swing details in ad-hoc ways. The network-creation step and the details check each hand-roll their own loop of check, sleep for 50 ms, give up. The reading of a details pane spells out its own event-thread hand-off, with a one-element array and a caught exception. Any further step that has to wait or read on the event thread would copy this again. The helpers should share one way to wait and one way to read on the event thread. Timeouts, results and failures stay exactly as they are.

Today two steps wait for the application in nearly the same way. `create` loops up to 400 times. Each time it reads the current network view and the desktop's selected view, returns the Biso view when it wraps a new model, and otherwise sleeps 50 ms. When the loop runs out, it throws an `AssertionError` naming the seed. `shows` loops while `i < 100` and the predicate rejects the text, sleeping 50 ms each time, and then asserts on the text once more. The two loops differ only in the probe and the number of tries, but each writes out its own counter, sleep and exit.

The second piece of duplication is how the pane is read. `text` builds a `String[1]` holder and calls `SwingUtilities.invokeAndWait`. Inside, it catches `BadLocationException` and rethrows it wrapped in `IllegalStateException`, and afterwards it takes the value out of the array. That holder-and-wrap dance is the usual cost of getting a value back from the event thread. It is exactly what a second reader, say of a list or a label in the panels, would copy.

I want two small private generic helpers. The first, `poll`, takes a number of tries and a `Callable` probe. It calls the probe, returns the first non-null result, sleeps 50 ms after each null, and returns null once the tries are used up. The second, `onEventThread`, runs a `Callable` inside `invokeAndWait` and hands back its result through an `AtomicReference`. `create`, `shows` and `text` then become short uses of these. Using `Callable` rather than `Supplier` lets the probes and reads throw checked exceptions. That matters for `text`, since `getText` throws `BadLocationException`, and for `shows`, whose probe calls `text`, which is declared `throws Exception`.

The main thing to get right is the timing, which the tests depend on. In `create`, the current loop checks, then sleeps after every failed check, including the 400th, and then throws. `poll(400, …)` does the same: 400 probes and 400 sleeps on failure, and an immediate return without sleeping on success. `create` then turns a null into the same `AssertionError` with the same message. In `shows`, the condition `i < 100 && !which.test(...)` short-circuits at `i == 100`. So the current code tests at most 100 times inside the loop and sleeps after each failure, and then `assertTrue` tests again. With `poll(100, …)`, whose probe returns `details` when the predicate accepts and null otherwise, followed by the unchanged `assertTrue`, the count stays the same: 100 probes, 100 sleeps, then the final assertion with the text as the message.

Take an example. `shows(panel, t -> t.contains("KEGG"))` on a pane that gains "KEGG" on the third read works the same today and afterwards: two failed reads, two sleeps, a third read that succeeds, then the assertion passes and `details` is returned. For `create("TP53")` where the host never focuses a new Biso view, both versions probe 400 times and end with "no network made from TP53".

Failures have to look the same as well. Today a `BadLocationException` reaches the caller as an `InvocationTargetException` wrapping `IllegalStateException(BadLocationException)`, because `invokeAndWait` wraps whatever the runnable throws. In `onEventThread` I catch `RuntimeException` and rethrow it as it is, and wrap any other checked exception in `IllegalStateException`. That gives the same chain as today for `BadLocationException`, and it leaves runtime exceptions unwrapped as they are now. The result of `text` is also unchanged: the document's full text with runs of whitespace collapsed to one space.

I also considered routing the `setText`/`setSelectedIndex` block in `create` through `onEventThread`. It would need a `return null`, and its runtime failures would pass through the same catch. That adds nothing, and the block writes rather than reads, so I leave that plain `invokeAndWait` alone. I also keep the helpers private and generic rather than merging them into one "poll on the event thread" helper. The network probe in `create` reads host state off the event thread today, and I don't want to move it.

Other changes follow. `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` have to be imported. `javax.swing.text.BadLocationException` is no longer named anywhere, so its import goes. The `before` local in `create` is assigned once, so it is effectively final and the lambda can capture it. The probe's two return statements, one returning `CyBisoNetworkView` and one returning null, make `poll` infer `CyBisoNetworkView`, so no cast is needed at the call. The comment on `text` about reading on the event thread stays true, and `shows` still waits and asserts as its comment says.

All of `create`, `select`, `panel`, `shows` and `text` keep their signatures. The tests that chain `UserSteps.text(UserSteps.shows(...))`, pass a predicate to `shows`, or take the view from `create` keep compiling and get the same values. The existing job tests already cover both waits, and a test like the "[+]KEGG" check exercises `shows` followed by `text` directly. I would still confirm that a predicate which never matches makes `shows` fail with the pane's text as the assertion message, so the unchanged bound and message stay pinned.

@@ -11,13 +11,14 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
-import javax.swing.text.BadLocationException;
 
 import org.cytoscape.application.swing.CytoPanelComponent;
 import org.cytoscape.model.CyNetwork;
@@ -52,15 +53,17 @@
             organisms.setSelectedIndex(0);
         });
         AppFixture.click(form, "OK");
-        for (int i = 0; i < 400; i++) {
+        CyBisoNetworkView made = poll(400, () -> {
             CyNetworkView view = AppFixture.host.getCurrentNetworkView();
             Object focused = BisoResources.getDesktop().getSelectedNetworkView();
             if (view != before && focused instanceof CyBisoNetworkView
                 && ((CyBisoNetworkView) focused).getCyModel() == view)
                 return (CyBisoNetworkView) focused;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no network made from " + seed);
+            return null;
+        });
+        if (made == null)
+            throw new AssertionError("no network made from " + seed);
+        return made;
     }
 
     /** Selects the named nodes in the view, as the host's view does, and no other. */
@@ -80,22 +83,43 @@
     /** Waits until the panel's details show a text that the predicate accepts. */
     static JTextPane shows(Component panel, Predicate<String> which) throws Exception {
         JTextPane details = AppFixture.find(panel, JTextPane.class, t -> true);
-        for (int i = 0; i < 100 && !which.test(text(details)); i++)
-            Thread.sleep(50);
+        poll(100, () -> which.test(text(details)) ? details : null);
         assertTrue(text(details), which.test(text(details)));
         return details;
     }
 
     /** The details' plain text, read on the event thread, which is where the panel sets it. */
     static String text(JTextPane pane) throws Exception {
-        String[] text = new String[1];
+        String text = onEventThread(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Calls the probe up to the given number of times, sleeping 50 ms after each call that gives
+     * nothing, and returns its first result, or null when it never gives one.
+     */
+    private static <T> T poll(int times, Callable<T> probe) throws Exception {
+        for (int i = 0; i < times; i++) {
+            T result = probe.call();
+            if (result != null)
+                return result;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Calls the action on the event thread and returns what it gives. */
+    private static <T> T onEventThread(Callable<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                text[0] = pane.getDocument().getText(0, pane.getDocument().getLength());
-            } catch (BadLocationException ex) {
+                result.set(action.call());
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
         });
-        return text[0].replaceAll("\\s+", " ");
+        return result.get();
     }
 }
